Attachment upload for Lawtex templates is all or nothing from the caller's side. The stage hands the whole attachment list over in one go, and when that fails the caller gets the error but cannot tell which attachments still have to go up, so the only option is to send everything again. Let a caller ask for a run to go out in batches of a chosen size, and let it read what is still pending after a failure. The size should apply to one run only, negative sizes should be refused, and runs that choose none must upload as they do now.

The stage makes a single call to the upload service with accessToken, lawtexTemplateDependency and the full lawtexTemplateAttachments list. If that call returns, next becomes true; if it throws FailedAttachmentUploadException, next stays false and, as the comment on the uploadError field says, the failure is kept for the caller to read through getUploadError. That is one bit of outcome plus an exception for a list of any length.

The gap shows when the list is long. Take five attachments a, b, c, d, e, where the service fails on d. Today there is one call with all five, and afterwards the caller holds an error and nothing else. Whether a, b and c arrived may be inside the exception, but nothing in this stage says so. A caller that wants to carry on has only one safe choice, which is to send all five again.

The stage can do better without touching the service, because the service already takes a list. If I hand it consecutive slices, every slice that returns is known to be done, and whatever has not been handed over successfully is what remains. With a batch size of 2, the same example becomes a call with a and b, which returns, then a call with c and d, which throws. The pending list is then c, d and e, next is false, and the error is available as before. The caller can put that list back through setLawtexTemplateAttachments and start again.

I considered retrying inside the stage instead. That would hide the failure from a caller that today receives it straight away, and it would resend the whole list each time, which is the very cost I want to avoid. Uploading one attachment per call for everybody would give the finest progress, but it changes how many calls existing runs make. I do not know from here whether the service does work per call that makes this expensive, so the size has to be the caller's choice, with the whole list in one call as the default.

The default path needs care. The template upload event sets the token, the dependency and the list, starts the stage and passes getUploadError to its own handler, and it knows nothing about batches. For such a run I want exactly one call, with the very same list object. So the loop that cuts slices runs only when a size has been chosen and more attachments remain than that size, and the final call always sends whatever is left. An empty list therefore still leads to one call with an empty list. I also avoid asking the list for its size when no batch size is set, so a run without one puts no new demand on the list.

The comment in uploadAttachments points out that the bean is shared and that each run must start clean. That matters for the new setting too. If the batch size stayed on the bean, one caller's choice would leak into the next caller's run, and that caller has no reason to reset something it never uses. I read the size into a local, put the field back to the whole-list value before any upload, and work from the local. A caller that resumes after a failure has to choose the size again, which I say in the setter's comment. The pending list is likewise set anew at the start of each run.

What counts as pending has to be stated honestly. The stage learns only that a batch failed, not how far it got, so the entire failed batch stays in the pending list. In the example c may already be on the server when d fails, and c is still reported. Without a batch size a failure reports the complete list, which is true as far as this stage can know. After a successful run the list is empty, and it is also empty before the first run, so the getter has a sensible answer at any time.

For the slices I copy each subList into a new ArrayList. A view would tie the batches and the remaining list to the caller's list, and if the service altered the batch it received, the bookkeeping would go wrong. A negative size has no meaning and would make subList fail in the middle of a run, so the setter refuses it with an IllegalArgumentException. Zero means the whole list, the same as never choosing a size, which also gives a caller a way to undo its choice.

One thing still has to be checked before anyone turns this on: whether the service treats each call as an addition to what the dependency already has. If it replaces the earlier attachments on every call, batches would lose files. It probably adds them, but the default does not depend on the answer.

A test with a mocked service should pin down a few things. With no size and five attachments there is one call with the same list instance, and next is true. With size 2 there are calls of 2, 2 and 1 in order, and nothing is pending at the end. With a failure on the second call, the third never happens, next is false, the error is the thrown one and c, d, e are pending. Finally, a second start without choosing a size again makes one call, and a size of -1 is rejected.

@@ -8,6 +8,8 @@
 import br.com.brivavo.production_stages.INextProductionStage;
 import br.com.brivavo.services.IUploadLawtexAttachmentFilesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,15 @@
      */
     private FailedAttachmentUploadException uploadError;
 
+    /** Batch size that stands for sending all attachments in a single call. */
+    private static final int WHOLE_LIST = 0;
+
+    /** Most attachments to send in one call; applies to the next run only. */
+    private int batchSize = WHOLE_LIST;
+
+    /** Attachments of the last run that are not known to be uploaded. */
+    private List<LawtexTemplateAttachment> pendingAttachments = Collections.emptyList();
+
     /**
      * Upload attachments of Lawtex templates to the API, keeping the failure if there is one.
      */
@@ -44,16 +55,37 @@
         // The bean is shared, so each run starts without the last run's outcome.
         next = false;
         uploadError = null;
+        pendingAttachments = lawtexTemplateAttachments;
+
+        // The batch size must not leak into the run of another caller.
+        final int limit = batchSize;
+        batchSize = WHOLE_LIST;
         try {
-            uploadLawtexAttachmentFilesService.upload(accessToken, lawtexTemplateDependency,
-                    lawtexTemplateAttachments);
+            uploadInBatches(uploadLawtexAttachmentFilesService, limit);
 
-            // The next flag is set only after upload returns without throwing.
+            // The next flag is set only after every batch is uploaded without throwing.
             next = true;
         } catch (FailedAttachmentUploadException e) {
             // On failure, next stays false and the exception is stored.
             uploadError = e;
         }
+    }
+
+    /**
+     * Upload the pending attachments in order, dropping each batch from them once it is uploaded.
+     */
+    private void uploadInBatches(final IUploadLawtexAttachmentFilesService uploadService,
+            final int limit) throws FailedAttachmentUploadException {
+        while (limit != WHOLE_LIST && pendingAttachments.size() > limit) {
+            uploadService.upload(accessToken, lawtexTemplateDependency,
+                    new ArrayList<>(pendingAttachments.subList(0, limit)));
+            pendingAttachments = new ArrayList<>(
+                    pendingAttachments.subList(limit, pendingAttachments.size()));
+        }
+
+        // The last batch, or the whole list when no batch size was chosen.
+        uploadService.upload(accessToken, lawtexTemplateDependency, pendingAttachments);
+        pendingAttachments = Collections.emptyList();
     }
 
     @Override
@@ -99,6 +131,20 @@
 
     /**
      * 
+     * Sets how many attachments are sent in one call. It applies to the next run only and has to
+     * be set again for each later run.
+     *
+     * @param batchSize the batchSize to set, zero to send the whole list at once
+     */
+    public void setBatchSize(final int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 
      * Get the upload error that occurred.
      * 
      * @return the uploadError
@@ -106,4 +152,15 @@
     public FailedAttachmentUploadException getUploadError() {
         return uploadError;
     }
+
+    /**
+     * 
+     * Get the attachments that the last run left to upload. A batch that failed is included as a
+     * whole, even if part of it was uploaded.
+     * 
+     * @return the pendingAttachments, empty after a successful run
+     */
+    public List<LawtexTemplateAttachment> getPendingAttachments() {
+        return pendingAttachments;
+    }
 }
